The pyramid tests only check error marking on one board size, and only for a mix of wrong and right entries. They never check that a pyramid filled in entirely correctly shows no red cell and ends up matching the solution. They also never check that retyping the right value in a red cell clears its mark while other wrong cells stay red. The wrong-entry check should also run on a larger pyramid, as the sum-rule check already does. Without this, a regression in how errors are cleared or recomputed would go unnoticed.

The test that covers red cells, wrongCellsTurnRedOnlyWhenThePyramidIsFull, starts one pyramid of 5 rows. It collects the active cells with their answers from the hidden solution. It types answer + 1 into every even-indexed empty cell and the answer into every odd-indexed one. Before each entry it checks that no empty cell has left NORMAL. Once the board is full it checks that exactly the even-indexed cells are ERROR, and that the pad stays VISIBLE. That is a good check of "red only when full, and only the wrong ones", but it leaves three gaps.

The first gap is size. The sum-rule test loops over 3, 5 and 7 rows, but the red-cell test is pinned to 5. On a 7-row pyramid the upper cells carry larger values, so the typed answers get more digits. The error check then runs over more cells. None of that is exercised today.

The second gap is the all-correct board. The present test always types at least one wrong value, because k = 0 is always even. So it never shows that a board filled with only right values stays free of red. A check that marked something wrong on every full board would still pass.

The third gap is recovery. Once a cell is red, the player's natural move is to select it again and type the right value. Nothing checks that this clears the mark, or that it does so without also clearing the mark on a different cell that is still wrong.

Covering all three means the same setup has to happen in several places. That setup is fetching the pad as the sixth child of the pyramid layout, collecting the empty cells and their answers, and selecting a cell, typing its digits and pressing enter. Today all of it is written inline in the one test. Copying it into two more tests would triple the cast and the nested loops. So I pull those steps into small private helpers next to start, answer and key. These are pad(game), emptyCells(game), emptyAnswers(game) and enter(pad, cell, typed).

The enter helper keeps both checks the inline code makes today: that the clicked cell is SELECTED, and that its value equals what was typed after enter. So every entry in every test still gets those checks, and nothing is loosened.

For the size loop I keep the test method where it is and turn its body into a private method that takes the row count. The test then calls it for 5 and 7. The other way would be to wrap the whole body in a for loop. That re-indents every line and mixes the per-size logic with the iteration. The private method keeps the body as it reads now, with start(5) becoming start(rows). The wrong-cell test keeps its name and its assertions. The NORMAL check before each entry, the ERROR/NORMAL split after the board is full and the VISIBLE pad check all stay. I leave 3 rows out of this loop because the test needs at least two empty cells. I have no grounds to assume a 3-row board always has two.

The two collection helpers must list cells in the same order, or answers would be paired with the wrong cells. Both walk rows from the top, i from 0 to getLayers().size() - 1, and j from 0 to i. This is the same order the inline loop used, so for 5 rows the lists come out exactly as before. Both read isActive() before anything is typed, so the lists reflect the board as generated. Taking the row count from getLayers().size() replaces the literal 5 in the old loop. For a 5-row game that is the same bound, and for 7 rows it is correct without another literal.

The new all-correct test runs on 5 and 7 rows. It types the answer into every empty cell and checks that each of them ends NORMAL. It then compares every shown value on the board against answer(game, i, j). That last loop covers the clue cells too. The first test already shows clues equal their answers, so the loop mainly confirms that entries landed where intended. It asserts the empty list is not empty, so the test cannot pass without typing anything. It deliberately says nothing about the pad's visibility after success, because the file only fixes the behaviour with wrong cells present.

The correction test uses 5 rows and needs at least two empty cells, which the existing test already requires for that size. It types answer + 1 into the first two empty cells and the answer everywhere else. It checks both wrong cells are ERROR once the board is full. It then calls enter on the first one with its right value. Afterwards the first cell must be NORMAL, the second must still be ERROR, and the pad must still be VISIBLE, since one wrong cell remains. Going through enter also checks that the red cell can be selected again and takes the new value.

Here is a concrete trace for a 5-row board with three empty cells whose answers are 9, 4 and 12, in collection order. Under the present lines the red-cell test types 10, 4 and 13, and then expects ERROR, NORMAL and ERROR. Under the new lines the same size yields the same typing and the same expectations. Then a 7-row board runs the identical sequence.

In the correction test, that same 5-row board gets 10, 5 and 12, which leaves the first two cells ERROR and the third NORMAL. Retyping 9 into the first cell must give NORMAL there while the second cell, still holding 5, stays ERROR. In the all-correct test the board gets 9, 4 and 12, and all three cells must read NORMAL.

One risk is that typing into a cell that already holds a value might append digits rather than replace them. If so, enter's check that the value equals the typed number fails at once with a clear message, instead of quietly reading a different number. Another edge case is a 7-row board with only one empty cell. There the existing size check, that at least two cells are empty, fails loudly rather than skipping the wrong-entry half of the test.

The imports stay as they are. ViewGroup is still needed by pad, ArrayList by the collection helpers and Button by key. The file's opening comment lists what the tests cover, so it now also names the correct-fill and correction cases. The comment about the sixth child moves onto the pad helper, where the cast now lives.

@@ -1,7 +1,8 @@
 /*
  * Checks the pyramid game on several sizes: that the stored answers obey the rule that each cell
  * is the sum of the two below it, that the shown clues equal the answers and let the whole pyramid
- * be worked out, and that wrong entries are marked only once every cell is filled. Generation runs
+ * be worked out, that wrong entries are marked only once every cell is filled, that a pyramid filled
+ * correctly shows no error and that correcting a wrong entry clears its mark. Generation runs
  * inline so `start` returns a ready board, and `answer` reads the hidden solution that both tests
  * compare against.
  */
@@ -86,38 +87,67 @@
     /** Cells turn red only once none is empty, and then every wrong one does, and only those. */
     @Test
     public void wrongCellsTurnRedOnlyWhenThePyramidIsFull() {
-        PyramidActivity game = start(5);
-        // The number pad is the sixth child of the pyramid layout.
-        Keyboard pad = (Keyboard) ((ViewGroup) game.findViewById(com.drarelin.mathgames.R.id.pyramid_layout)).getChildAt(5);
-        List<NumberView> empty = new ArrayList<>();
-        List<Integer> answers = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j <= i; j++) {
-                if (game.getLayers().get(i)[j].isActive()) {
-                    empty.add(game.getLayers().get(i)[j]);
-                    answers.add(answer(game, i, j));
-                }
-            }
-        }
+        for (int rows : new int[] {5, 7}) checkRedOnlyWhenFull(rows);
+    }
+
+    private static void checkRedOnlyWhenFull(int rows) {
+        PyramidActivity game = start(rows);
+        Keyboard pad = pad(game);
+        List<NumberView> empty = emptyCells(game);
+        List<Integer> answers = emptyAnswers(game);
         // At least two empty cells, so both a wrong and a right entry get typed.
         assertTrue(empty.size() >= 2);
         for (int k = 0; k < empty.size(); k++) {
             // Before each entry every empty cell is still normal: nothing turns red while any cell
             // is empty.
             for (NumberView cell : empty) assertEquals(NumberView.NORMAL, cell.state);
-            empty.get(k).performClick();
-            assertEquals(NumberView.SELECTED, empty.get(k).state);
             // Even entries are answer + 1 (wrong), odd ones the answer.
-            int typed = k % 2 == 0 ? answers.get(k) + 1 : answers.get(k);
-            for (char digit : String.valueOf(typed).toCharArray()) key(pad, digit).performClick();
-            pad.enter.performClick();
-            assertEquals(typed, empty.get(k).value);
+            enter(pad, empty.get(k), k % 2 == 0 ? answers.get(k) + 1 : answers.get(k));
         }
         for (int k = 0; k < empty.size(); k++) {
             // With all filled, exactly the wrong cells show the error state.
             assertEquals(k % 2 == 0 ? NumberView.ERROR : NumberView.NORMAL, empty.get(k).state);
         }
         // With wrong cells the pad stays visible.
+        assertEquals(View.VISIBLE, pad.getVisibility());
+    }
+
+    /** A pyramid filled in entirely with right values shows no red cell and matches the solution. */
+    @Test
+    public void correctEntriesLeaveEveryCellNormal() {
+        for (int rows : new int[] {5, 7}) {
+            PyramidActivity game = start(rows);
+            Keyboard pad = pad(game);
+            List<NumberView> empty = emptyCells(game);
+            List<Integer> answers = emptyAnswers(game);
+            assertTrue(!empty.isEmpty());
+            for (int k = 0; k < empty.size(); k++) enter(pad, empty.get(k), answers.get(k));
+            // Nothing was wrong, so no cell shows the error state once the pyramid is full.
+            for (NumberView cell : empty) assertEquals(NumberView.NORMAL, cell.state);
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j <= i; j++) assertEquals(answer(game, i, j), game.getLayers().get(i)[j].value);
+            }
+        }
+    }
+
+    /** Retyping the right value in a red cell clears its mark and leaves the other wrong cell red. */
+    @Test
+    public void correctingAWrongCellClearsItsMark() {
+        PyramidActivity game = start(5);
+        Keyboard pad = pad(game);
+        List<NumberView> empty = emptyCells(game);
+        List<Integer> answers = emptyAnswers(game);
+        assertTrue(empty.size() >= 2);
+        // The first two entries are answer + 1 (wrong), the rest the answer.
+        for (int k = 0; k < empty.size(); k++) {
+            enter(pad, empty.get(k), k < 2 ? answers.get(k) + 1 : answers.get(k));
+        }
+        assertEquals(NumberView.ERROR, empty.get(0).state);
+        assertEquals(NumberView.ERROR, empty.get(1).state);
+        // Fixing the first leaves one wrong cell, so it alone stays red and the pad stays visible.
+        enter(pad, empty.get(0), answers.get(0));
+        assertEquals(NumberView.NORMAL, empty.get(0).state);
+        assertEquals(NumberView.ERROR, empty.get(1).state);
         assertEquals(View.VISIBLE, pad.getVisibility());
     }
 
@@ -135,9 +165,41 @@
         return game.getLayersAnswers().get(i).get(j).getValue();
     }
 
+    /** The number pad, which is the sixth child of the pyramid layout. */
+    private static Keyboard pad(PyramidActivity game) {
+        return (Keyboard) ((ViewGroup) game.findViewById(com.drarelin.mathgames.R.id.pyramid_layout)).getChildAt(5);
+    }
+
+    /** The cells left for the player to fill, row by row from the top and left to right. */
+    private static List<NumberView> emptyCells(PyramidActivity game) {
+        List<NumberView> empty = new ArrayList<>();
+        for (int i = 0; i < game.getLayers().size(); i++) {
+            for (int j = 0; j <= i; j++) if (game.getLayers().get(i)[j].isActive()) empty.add(game.getLayers().get(i)[j]);
+        }
+        return empty;
+    }
+
+    /** The solution values of the empty cells, in the same order as {@link #emptyCells}. */
+    private static List<Integer> emptyAnswers(PyramidActivity game) {
+        List<Integer> answers = new ArrayList<>();
+        for (int i = 0; i < game.getLayers().size(); i++) {
+            for (int j = 0; j <= i; j++) if (game.getLayers().get(i)[j].isActive()) answers.add(answer(game, i, j));
+        }
+        return answers;
+    }
+
     private static Button key(Keyboard pad, char digit) {
         // Finds the pad key labelled with the digit.
         for (Button b : pad.numbers) if (b.getText().toString().equals(String.valueOf(digit))) return b;
         throw new AssertionError("no key " + digit);
     }
+
+    /** Selects the cell, types the value on the pad and confirms it. */
+    private static void enter(Keyboard pad, NumberView cell, int typed) {
+        cell.performClick();
+        assertEquals(NumberView.SELECTED, cell.state);
+        for (char digit : String.valueOf(typed).toCharArray()) key(pad, digit).performClick();
+        pad.enter.performClick();
+        assertEquals(typed, cell.value);
+    }
 }
